The closing sheet for a support chat asks for a star rating, but the rating never leaves the sheet. "Close Chat" and "Close & Email Transcript" do exactly the same thing, so the caller cannot tell that a transcript was requested. onTextChanged is accepted but never called, because there is nowhere to type.

Please add an optional comment field, limited to 500 characters with a visible count, that reports through onTextChanged. Each button should hand its caller the rating and trimmed comment separately, then dismiss as today. Existing calls must keep compiling, and the content should scroll when space is short.

The sheet asks the user a question and then throws the answer away. The rating sits in a mutableFloatStateOf inside the composable, the RatingBar writes to it, and no callback ever receives it. The file's own header comment says as much, so this is a known gap in the contract rather than a subtle bug.

The two buttons have the same problem. Both click handlers are debounceClickable(800L) { onDismiss() }, so a user who taps "Close & Email Transcript" produces the same signal as one who taps "Close Chat", or one who swipes the sheet away. Whatever the caller does in onDismiss, it cannot know that a transcript was wanted. The label makes a promise that the code gives the caller no means to keep.

The third gap is onTextChanged. It is a parameter with a default, and the KDoc states that it is never called. The obvious meaning for it on this sheet is a free-text comment next to the stars, so I give it that meaning instead of inventing a second text callback beside it.

For the buttons I add two callbacks, onCloseChat and onEmailTranscript, each taking the rating and the comment. A single callback with a Boolean for the transcript would also work, but a bare true or false at the call site is easy to misread, and two names match the two labels. I put them after sheetState with empty defaults, so a call that passes the present arguments, by position or by name, still compiles.

The next question is whether a button should call its own callback instead of onDismiss, or before it. I choose before it. The caller is already required to hide the sheet from onDismiss, and keeping that as the one place for hiding means that nobody can wire up onCloseChat and end up with a sheet that stays open. It also means that a caller who supplies neither new callback still gets exactly one onDismiss from an accepted click.

The back arrow, a swipe down and a scrim tap continue to call onDismiss alone. They are ways of leaving the sheet, not of submitting it, and treating them as a submission would report a rating that the user may have abandoned. The comment beside the header says today that every way out behaves the same, which stops being true, so it has to say that only the buttons report feedback.

Take a user who selects four stars, types " Quick answer " with a space at each end, and taps the second button. Under the present lines there is nowhere to type, and the caller receives only onDismiss(). Under the new lines onEmailTranscript receives 4f and "Quick answer", and then onDismiss() runs. If the same user taps "Close Chat" without touching anything, onCloseChat receives 0f and an empty string, so 0f has to be documented as meaning that no stars were chosen.

I trim only when a button is tapped. Trimming on every keystroke would delete the space the user has just typed between two words, which makes the field unusable. onTextChanged therefore gets the text as it stands in the field, while the button callbacks get the trimmed form. The KDoc should spell out that difference.

The 500-character limit needs some care. Rejecting any input that goes over it would make a long paste appear to do nothing, so I cut the text instead. A plain take(500) counts Char units and can keep only the first half of a surrogate pair. If the field holds 499 characters and the user adds an emoji made of two units, the input is 501 long and take would leave a dangling high surrogate at position 500. In that case the helper drops one more unit, so the comment stays at 499.

Once the field is full, further typing produces the same limited text as before. I compare the limited text with the current comment and call onTextChanged only when they differ, so a caller is not told about a change that did not happen. The count under the field reads the same state, so it shows 500/500 and the user can see why typing has stopped.

The field is several lines tall, and the content already sits inside a box with imePadding, so an open keyboard leaves it less height than before. Without scrolling, the buttons could be squeezed out on a small screen. I put verticalScroll on the white Column, after its background, so the background stays fixed while the content moves. The field itself stops growing at five lines and should scroll internally beyond that. I also reduce the padding under the stars from 40 to 20 units, because the comment field now follows them rather than the buttons.

The text colour must be explicit. The Column is always painted Color.White, whereas the sheet's contentColor comes from the theme's onSurface, which in a dark theme is probably light. I use the black_1C1C1C resource for the typed text and a half-transparent version of it for the placeholder and the count, so all of them stay readable on white.

The comment lives in remember next to the rating, so both reset together when the dialog leaves composition. I considered rememberSaveable so that a half-written comment survives a configuration change, but whether the sheet itself comes back afterwards is up to the caller's own visibility state, so I leave both as they are. The click handlers read rating and comment through their state at the moment of the tap, so the values reported are the current ones even if debounceClickable holds on to an earlier lambda.

A Compose UI test should pin down the contract. Each button should call only its own callback, with the selected rating and the trimmed comment, and onDismiss should follow exactly once. The back arrow should call onDismiss and neither of the other two. Typing should reach onTextChanged untrimmed, and pasting 501 plain letters should leave 500 in the field. The emoji at the boundary deserves its own case, because that is the one input for which the result is shorter than the limit.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that thanks the user for contacting support, asks for a star rating and
- * offers two closing buttons. The sheet, its header back arrow and both buttons all route to the
- * same onDismiss callback, so the caller decides what closing means. Every size in it is
- * multiplied by the scale from WithDesignScale. The star rating lives only in local state inside
- * this composable and is not passed to any callback.
+ * Shows a bottom sheet that thanks the user for contacting support, asks for a star rating and an
+ * optional comment, and offers two closing buttons. Each button first reports the rating and the
+ * comment through its own callback and then calls onDismiss. The sheet and its header back arrow
+ * call onDismiss alone, so leaving that way reports no feedback. Every size in it is multiplied by
+ * the scale from WithDesignScale. The rating and the comment are held in local state inside this
+ * composable until a button is tapped.
  */
 package com.alvarix.ui.chat
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,10 +54,29 @@
 import app.ratingbar.RatingBar
 import app.ratingconfig.RatingInterval
 
+// Longest comment the sheet accepts, counted in Char units.
+private const val MAX_COMMENT_LENGTH = 500
+
+// Cuts text to the limit. If the cut falls inside a surrogate pair, the leftover first half is
+// dropped too, so an emoji at the boundary is removed whole instead of being broken.
+private fun limitComment(text: String): String {
+    val limited = text.take(MAX_COMMENT_LENGTH)
+    return if (limited.length < text.length && limited.last().isHighSurrogate()) {
+        limited.dropLast(1)
+    } else {
+        limited
+    }
+}
+
 /**
  * The caller must show this only while the sheet should be visible and hide it from onDismiss.
  * With the default sheetState, skipPartiallyExpanded = true makes the sheet open straight to full
- * height with no half-expanded stop. onTextChanged is accepted but never called here.
+ * height with no half-expanded stop.
+ *
+ * onTextChanged receives the comment exactly as it stands in the field after each change.
+ * onCloseChat and onEmailTranscript receive the star rating, where 0f means no stars chosen, and
+ * the comment with surrounding whitespace trimmed, which is empty if nothing was written. Each
+ * runs when its button is tapped, and onDismiss always follows, so they need not hide the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,12 +85,17 @@
     onDismiss: () -> Unit = {},
     onTextChanged: (String) -> Unit = { },
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    onCloseChat: (rating: Float, comment: String) -> Unit = { _, _ -> },
+    onEmailTranscript: (rating: Float, comment: String) -> Unit = { _, _ -> },
 ) {
 
     // Holds the selected star count and starts at 0f, meaning no stars chosen. Because it is
     // remembered here rather than hoisted, it resets to 0f whenever the dialog leaves composition
     // and is shown again.
     var rating by remember { mutableFloatStateOf(0f) }
+    // Holds the optional comment, never longer than MAX_COMMENT_LENGTH. It resets together with
+    // the rating.
+    var comment by remember { mutableStateOf("") }
     // Every dp and sp below is multiplied by scale. For example, at scale 1.5 the 20-unit top
     // corners become 30dp and 16.sp text becomes 24.sp.
     WithDesignScale { scale ->
@@ -98,10 +127,11 @@
                                 topStart = (20 * scale).dp,
                                 topEnd = (20 * scale).dp
                             )
-                        )
+                        ).verticalScroll(rememberScrollState())
                     ) {
-                        // The back arrow runs the same onDismiss as a swipe-down or scrim tap, so
-                        // every way out behaves the same.
+                        // The back arrow runs the same onDismiss as a swipe-down or scrim tap.
+                        // None of these report the rating or the comment. Only the two buttons
+                        // at the bottom do.
                         HeaderViewWithCenterTitleAndBack(
                             scale = scale,
                             modifier = modifier.padding(horizontal = (10 * scale).dp),
@@ -127,8 +157,8 @@
 
                         // Works as a controlled component. It draws the current rating, reports
                         // taps through onRatingChange, and that callback writes the state, which
-                        // recomposes the bar with the new stars filled. The 40-unit bottom padding
-                        // separates it from the buttons.
+                        // recomposes the bar with the new stars filled. The 20-unit bottom padding
+                        // separates it from the comment field.
                         RatingBar(
                             rating = rating,
                             painterEmpty = painterResource(R.drawable.ic_star),
@@ -138,7 +168,57 @@
                             onRatingChange = { rating = it }, // Update the rating state
                             modifier = modifier
                                 .align(Alignment.CenterHorizontally)
-                                .padding(bottom = (40 * scale).dp)
+                                .padding(bottom = (20 * scale).dp)
+                        )
+
+                        // Optional comment. Input beyond the limit is cut off, and onTextChanged
+                        // runs only when the kept text really changes, so typing into a full field
+                        // reports nothing. The colors are set explicitly because the background is
+                        // always white, whatever the theme.
+                        OutlinedTextField(
+                            value = comment,
+                            onValueChange = { text ->
+                                val limited = limitComment(text)
+                                if (limited != comment) {
+                                    comment = limited
+                                    onTextChanged(limited)
+                                }
+                            },
+                            modifier = modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = (20 * scale).dp)
+                                .padding(bottom = (24 * scale).dp),
+                            textStyle = MaterialTheme.typography.bodyMedium.copy(
+                                fontSize = 14.sp * scale,
+                                lineHeight = 21.sp * scale,
+                                color = colorResource(R.color.black_1C1C1C),
+                                fontFamily = FontFamily(Font(R.font.gilroy_semi_bold)),
+                            ),
+                            placeholder = {
+                                CommonTextViewSize14(
+                                    text = "Tell us more (optional)",
+                                    fontSize = 14.sp * scale,
+                                    fontWeight = FontWeight(400),
+                                    color = colorResource(R.color.black_1C1C1C).copy(alpha = 0.5f),
+                                    lineHeight = 21.sp * scale,
+                                    fontFamily = gilroyMediumBoldFont,
+                                    modifier = Modifier,
+                                )
+                            },
+                            supportingText = {
+                                CommonTextViewSize14(
+                                    text = "${comment.length}/$MAX_COMMENT_LENGTH",
+                                    fontSize = 12.sp * scale,
+                                    fontWeight = FontWeight(400),
+                                    color = colorResource(R.color.black_1C1C1C).copy(alpha = 0.5f),
+                                    lineHeight = 18.sp * scale,
+                                    fontFamily = gilroyMediumBoldFont,
+                                    modifier = Modifier,
+                                )
+                            },
+                            minLines = 3,
+                            maxLines = 5,
+                            shape = RoundedCornerShape((12 * scale).dp),
                         )
 
                         // Modifier order matters here. The first padding sits outside the pill as
@@ -161,7 +241,10 @@
                                     RoundedCornerShape((40 * scale).dp)
                                 )
                                 .clip(RoundedCornerShape((40 * scale).dp))
-                                .debounceClickable(800L) { onDismiss() }
+                                .debounceClickable(800L) {
+                                    onCloseChat(rating, comment.trim())
+                                    onDismiss()
+                                }
                                 .padding(horizontal = (10 * scale).dp, vertical = (8 * scale).dp),
                         ) {
                             // Label centered in the pill, with white text on primaryColor.
@@ -176,9 +259,9 @@
                             )
                         }
 
-                        // Built the same way as the button above, with the same debounced
-                        // onDismiss. Its 60-unit bottom margin leaves extra space before the
-                        // sheet's bottom edge.
+                        // Built the same way as the button above, with the same debounce, but it
+                        // reports through onEmailTranscript before onDismiss. Its 60-unit bottom
+                        // margin leaves extra space before the sheet's bottom edge.
                         Box(
                             modifier = modifier
                                 .width((210 * scale).dp)
@@ -193,7 +276,10 @@
                                     RoundedCornerShape((40 * scale).dp)
                                 )
                                 .clip(RoundedCornerShape((40 * scale).dp))
-                                .debounceClickable(800L) { onDismiss() }
+                                .debounceClickable(800L) {
+                                    onEmailTranscript(rating, comment.trim())
+                                    onDismiss()
+                                }
                                 .padding(horizontal = (10 * scale).dp, vertical = (8 * scale).dp),
                         ) {
                             // Label for the second button, styled the same as the first.
